Every case in this test class runs its own setUp. That means a full app start, a sign-in, a switch to the account tab and a wait for the scan icon. Three of the four cases only scan a code that gets rejected and check a toast, so most of the suite's time goes into launches that check very little. I want the rejection cases to share one launch without losing any of their checks. I also want them to show something they don't check today: after a rejected or refused scan, scanning a good code still binds the device.

The expensive step in this class is the fixture, not the scanning. setUp runs before every @Test. Each time it calls the shared fixture's setUp, then TestServer.login, then DeviceListTest.start, grants the camera, clicks the account tab and waits until ivScan is shown. By comparison, the body of each rejection case is small: one or two scans, an optional click on the dialog's OK button, and a wait for a toast.

Today the class has four cases, so it runs that launch sequence four times. Only confirmedScanBindsDeviceThatNextRefreshLists needs a fresh session, because it counts the device list and expects "1/5" after its bind. The other three need no fresh state:
- malformedCodeToasts already runs two inputs in one launch.
- wrongPasswordToastsServerReason does one scan and one confirmation.
- unknownDeviceFailsAuthorization does the same.

Together those three pay for three launches to cover four scans. Folding them into one case brings the suite from four launches to two.

malformedCodeToasts already shows the pattern I want. It loops over its inputs inside one launch and calls ShadowToast.reset at the top of each round, so the second wait cannot be satisfied by the first round's toast. I am extending that pattern rather than trying to make setUp cheaper. Making setUp cheaper would mean reaching into DeviceListTest's launch helpers or TestServer, and the header comment says both tests deliberately start the app the same way. I don't want to break that shared path for the sake of this class.

Sharing a launch brings one hazard that separate cases never had. confirmUntilToast takes ShadowAlertDialog.getLatestAlertDialog and clicks btnOk on it. In a fresh launch, the latest dialog can only come from the scan that just ran. In a shared launch, a round whose scan failed to open a dialog would still find the dialog from an earlier round, and the helper would click a dialog that was already answered. To guard against that, confirmUntilToast now asserts that the latest dialog is non-null and still showing before it clicks. That needs an import of android.app.AlertDialog for the local variable. The malformed inputs put this guard to work: they toast "二维码结果有误" and probably open no dialog. So when the refusals come after them, the check confirms that each refusal really opened its own confirmation dialog.

The two refusal rounds follow the same three steps: clear toasts, scan qr(deviceId, rndPass), then confirm until a toast appears. A small refuse helper holds those steps, so the merged case reads as a sequence of rounds instead of repeated boilerplate. The reset lives inside the helper so no round can forget it.

Here is how the toasts play out in the merged case. After the wrong-password round, the toast record holds "设备添加失败" and "房间密码错误". Those are the two texts the old case checked, with the same wait followed by the same assertTrue on showedToast. The unknown-device round then resets the record. It scans qr("dev-9999", "123456") and waits for "授权失败-设备不存在", as before. This text differs from the earlier ones, so strictly the reset is not needed for this wait. It still keeps each wait tied to its own round, which matters once more rounds are added.

The new check goes at the end of the same case. Once the malformed codes and both refusals have run, it resets toasts, scans qr("dev-2001", "654321"), confirms until "授权成功", and waits until getHaveInfoList contains "R2001". Apart from the reset, those are the same steps and the same wait the binding case uses at its start. None of the old cases could show that a failure leaves the flow usable, because each ended right after its failure. The merged case shows it against every kind of rejection the class covers: a payload that decodes but is wrong, text that is not Base64, a refused password and an unknown device.

Running the rounds in sequence changes one thing: each refusal now follows earlier rejections in the same session instead of starting clean. Whatever server state the rejections touch, they probably don't touch it in a way that changes the next round's outcome. A wrong password for dev-1001 should not affect a lookup of dev-9999. If it did, the new ordering would expose that as a real bug rather than hide it. The malformed rounds come first because they never reach the server, so they cannot disturb the refusals.

The binding case stays as it is and keeps its own launch. Its "1/5" count and its wait on devices.get(4) for a bitmap depend on starting from the four devices that DeviceListTest's start shows. Adding it to the shared launch would make that count depend on what the other rounds did.

The header comment gets a sentence explaining why the rejection cases share a launch, and the setUp javadoc now says it runs before every case. Together they keep a later maintainer from splitting the merged case back into one case per toast and quietly restoring the extra launches. The comment about two inputs, one decodable and one not Base64, and the comment about clearing toasts on each round, move into the merged case unchanged, because they still describe the loop exactly. Nothing outside this class calls these test methods, so renaming and merging them affects only test reports.

@@ -2,7 +2,9 @@
  * Drives the account tab's scan-to-bind flow: a scanner result is injected as an activity result,
  * the confirmation dialog is accepted, and the toasts and the refreshed device list show the
  * outcome. Setup reuses DeviceListTest's fixture and launch helpers, so both tests start the app
- * the same way.
+ * the same way. The rejection cases run as rounds of one case, since setUp signs in and opens the
+ * account tab again for every case; a final good scan in that case shows rejections leave binding
+ * usable.
  */
 package com.welbebex;
 
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
@@ -27,7 +30,10 @@
 public class BindTest {
     final DeviceListTest app = new DeviceListTest();
 
-    /** Signed in, on the account tab, with the camera allowed. */
+    /**
+     * Signed in, on the account tab, with the camera allowed. Runs before every case, so checks
+     * that need no fresh session share one case rather than each paying for this again.
+     */
     @Before
     public void setUp() {
         app.setUp();
@@ -65,8 +71,22 @@
     }
 
     void confirmUntilToast(String toast) {
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Several scans can share one launch, so the latest dialog must be the one the last scan
+        // opened and still showing, not one that an earlier round already answered.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.btnOk).performClick();
         TestServer.waitFor(() -> ShadowToast.showedToast(toast));
+    }
+
+    /**
+     * Scans a well-formed code that the server turns down, confirms it and waits for the toast.
+     * Toasts are cleared first, so the wait cannot pass on a toast from an earlier round.
+     */
+    void refuse(String deviceId, String rndPass, String toast) {
+        ShadowToast.reset();
+        scan(qr(deviceId, rndPass));
+        confirmUntilToast(toast);
     }
 
     @Test
@@ -83,7 +103,8 @@
     }
 
     @Test
-    public void malformedCodeToasts() {
+    public void rejectedScansToastAndLeaveBindingUsable() {
+        // All rejections run in this one launch instead of signing in again for each.
         // One input decodes as Base64 but is not the expected payload; the other is not Base64 at
         // all.
         for (String text : new String[]{Base64.encodeToString("not a device".getBytes(), Base64.URL_SAFE), "not Base64!"}) {
@@ -92,18 +113,14 @@
             scan(text);
             TestServer.waitFor(() -> "二维码结果有误".equals(ShadowToast.getTextOfLatestToast()));
         }
-    }
-
-    @Test
-    public void wrongPasswordToastsServerReason() {
-        scan(qr("dev-1001", "000000"));
-        confirmUntilToast("设备添加失败");
+        // A wrong room password fails the add, and the server's reason shows as well.
+        refuse("dev-1001", "000000", "设备添加失败");
         assertTrue(ShadowToast.showedToast("房间密码错误"));
-    }
-
-    @Test
-    public void unknownDeviceFailsAuthorization() {
-        scan(qr("dev-9999", "123456"));
-        confirmUntilToast("授权失败-设备不存在");
+        refuse("dev-9999", "123456", "授权失败-设备不存在");
+        // None of the rejections leaves the flow stuck: a good code scanned next still binds.
+        ShadowToast.reset();
+        scan(qr("dev-2001", "654321"));
+        confirmUntilToast("授权成功");
+        TestServer.waitFor(() -> ServerApi.getInstance().getHaveInfoList().contains("R2001"));
     }
 }
